When the full-width button in the default branch of ButtonLambda recomposes, its restart block does not get the changed flags the original call passed in. It gets the already-processed flags. Each restart then runs bit 1 and updateChangedFlags over an already-processed value, so the flags can drift with every recomposition instead of staying what the caller supplied. Restarts should reuse the original flags.

In the default branch of invoke, the stored changedFlags (copied into the local flags) are turned into updatedFlags by OR-ing in bit 1 and passing the result through RecomposeScopeImplKt.updateChangedFlags. updatedFlags then seeds dirty, which drives the changed and changedInstance checks and shouldExecute. After endRestartGroup, when a scope exists, the branch sets its restart block to new ButtonLambda(secondary, onClick, updatedFlags, 9). The comment there says it restarts "with the same flags", but it hands over the processed value, not flags.

That matters because the restart is a ButtonLambda with caseId 9, which comes back into this same branch. On the way in, the branch ORs in bit 1 and calls updateChangedFlags again. So the second pass processes a value that has already been processed once, and each later restart stacks another round on top. Take a first call with flags 0. Today the first pass computes updateChangedFlags(1) and stores that result. The next pass computes updateChangedFlags(updateChangedFlags(1) | 1), which is not the input the first call saw. With the fix, the restart stores 0, and every pass computes updateChangedFlags(0 | 1), exactly as the original call did. The same holds for a caller passing 4 to mark secondary as changed: today the restart carries updateChangedFlags(5), while with the fix it carries 4, and each pass derives its own updatedFlags from that.

The straightforward fix is to pass flags instead of updatedFlags to the restart constructor. I considered the other direction: keep storing updatedFlags and skip the OR and updateChangedFlags step when caseId is 9. That would make the restart path differ from the first call and would add a second way of reading changedFlags. Keeping the stored value raw and processing it in one place fits the other cases too. Cases 0 to 8 all take the stored flags at call time, and all but case 6 apply updateChangedFlags to them themselves. updatedFlags remains a per-pass local that only feeds dirty, and I want a comment at its definition saying so. That way nobody later passes it onward again by mistake.

The restart still uses the boolean-first constructor overload, with the same secondary, onClick and caseId 9, so the restart path is unchanged apart from the flags value. Nothing changes on the first pass: updatedFlags, dirty and the button drawing stay as they are. The null-scope path still sets no restart block. The restart comment has to be rewritten, because the old wording described the flags as unchanged while the code passed something else.

A test should build a ButtonLambda for this branch with a given flags value, run it once, and check that the restart block it registers holds that same changedFlags value. Running the restart block should then produce the same updatedFlags as the first pass, for a few inputs such as 0 and 4.

@@ -100,6 +100,9 @@
             default:
                 Composer composer10 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // updatedFlags only seeds dirty for this pass. The stored flags stay the raw
+                // changed bits of the original call, because every entry into this branch,
+                // including a restart, runs them through updateChangedFlags again here.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 cl7 composerImpl = (cl7) composer10;
                 // Opens a restart group under a fixed key; it must be closed by endRestartGroup on
@@ -149,8 +152,11 @@
                 // A null scope means the composer has no restart scope to keep, so no restart
                 // block is set.
                 if (scope != null) {
-                    // Restarts this lambda with the same flags on recomposition.
-                    scope.d = new ButtonLambda(secondary, onClick, updatedFlags, 9);
+                    // Restarts this lambda with the flags it was given, not updatedFlags: the
+                    // restart re-enters this branch, which applies bit 1 and updateChangedFlags
+                    // itself, so passing the processed value would apply them a second time and
+                    // let the flags drift with every recomposition.
+                    scope.d = new ButtonLambda(secondary, onClick, flags, 9);
                 }
                 return Unit.INSTANCE;
         }
